The query interface only offers multi-record and paging reads. Any caller that needs exactly one row, such as one record by primary key or a single config entry, has to call the multi-record method itself, then check for a null or empty result and take the first element. The same boilerplate gets repeated wherever this happens, and a forgotten emptiness check means an index exception. The interface should offer single-record reads for all three result shapes: row as List, row as Map and row as JavaBean. Existing implementations must keep compiling unchanged. The no-row and several-row cases must be clearly documented.

The interface declares its ordinary, non-transactional reads in three shapes. getMultiList gives each record as a List. getMultiMap gives each record as a Map. getMultiObject fills a JavaBean of the given resultClass for each record. Each shape has a paging variant, and there are a handful of metadata and LOB helpers. Every read that can return rows returns a raw List of records. Nothing in the contract covers the very common case of wanting one record.

That gap pushes work onto callers. A caller looking up one row has to call getMultiMap, test the result for null and emptiness, and then cast element 0 to Map. Doing this in many places is noisy. It is also easy to get wrong: leaving out the emptiness check turns a "not found" into an IndexOutOfBoundsException instead of a value the caller can test for.

The interface has two implementations, the ExeQuery class in the def package and the ExeQuery class in the tx package. The Access facade also talks to the interface directly. If I add abstract methods, both implementations stop compiling until each one provides them. The task asks that they keep compiling as they are. The new single-record reads also need nothing that is specific to an implementation. Each one only needs the matching multi-record read and a check on the first element.

So the new methods should be default methods whose bodies delegate to getMultiList, getMultiMap and getMultiObject. That keeps one definition of "first record or null" for every implementation. The transactional and non-transactional implementations get the behaviour for free. It also cannot drift between them. Default methods need Java 8 or later. The project's compiler source level still has to be checked, though an interface used by Maven-style sources is very probably built at that level or higher.

I considered two other ways. One is to make the single methods throw when the query yields more than one row, the way some data-access libraries do. That forces a second row to be fetched and counted, and it adds an exception type the rest of the interface never uses. The existing methods just return what the database gives. The other way is to have implementations add a LIMIT or ROWNUM clause. That is database-specific, and the paging implementations already hide that logic behind their own SQL rewriting. I take the simpler contract instead. The method returns the first record, and the Javadoc states that callers should narrow the SQL so the result is unique.

The no-row case returns null. The delegate might return an empty list, or null on some failure path. I cannot rule out either without reading both implementations, so the default guards against both, and both map to null. The casts to List and to Map rely on the documented shape of each record: "结果集为List类型" and "结果集为Map类型". getSingleObject returns the element as Object without a cast, because resultClass is a runtime Class and the raw interface has no type parameter to carry it.

Take an example. Suppose a query like "select * from T where ID = ?" with one condition matches one row. Today getMultiMap returns a List of size 1 holding a Map of column to value, and the caller must index it. With the new lines, getSingleMap returns that Map directly. If the same query matches nothing, getMultiMap gives an empty List today, probably, and calling get(0) on it throws. getSingleMap returns null instead. If the query matches two rows, getSingleMap returns the Map of the first one, in whatever order the SQL produced.

Placement follows the file's own grouping. Each single-record method goes directly after its multi-record counterpart, so the three shapes stay paired with their List, Map and Object siblings. Each Javadoc uses the existing "功能描述：" style and the aligned @param layout. Unlike its neighbours, each method gets a filled-in @return, because the null-on-empty rule is the whole point. The class header and the section header both describe this interface as plain querying, so they get a brief mention of the single-record reads. The note under the interface header says members are public by default. I extend it to say that the single-record reads are default methods built on the multi-record ones, so a future implementer knows they need not be overridden.

The existing methods keep their signatures, their order and their behaviour. Access keeps calling getRsCount, getClobContent, getBlobContent, getColumnMsg and getTableNames exactly as it does. The two ExeQuery classes keep implementing every abstract method they implement today and inherit the new defaults. An implementation may still override a default later, for example to add a row limit in SQL, without any change to callers.

One subtlety concerns getSingleObject. It passes resultClass straight to getMultiObject. Whatever that method does with a bad class, such as throwing or returning empty, is passed through unchanged. The default adds no checks of its own, which keeps it consistent with how the interface treats arguments everywhere else.

A test should use a small stub implementation of the interface. It returns a fixed list from each multi method, with the other abstract methods left trivial. It should pin down four things. First, a one-element list gives back that element for each of the three shapes. Second, a two-element list gives back the first element. Third, an empty list gives null. Fourth, a null list from the delegate also gives null rather than a NullPointerException. It should also confirm that each single method forwards dbIdentifier, sql, lstConditions and, for objects, resultClass to the delegate unchanged.

@@ -10,13 +10,16 @@
  *            两种方式的数据库操作：
  *            1.获取JDBC连接进行操作（相关接口：IDBOperationForConnection）；
  *            2.不获取JDBC连接进行操作。本类是定义这种方式的数据库操作（不涉及事务，且为普通查询）
+ *       除多记录、分页查询外，另提供单记录查询（List、Map、Object三种结果形式），
+ *       查询无记录时返回null，有多条记录时只返回第一条
  *
  */
 public interface IExeQuery
 {
     //注意：接口类型定义中默认为public权限
-    
-    //------------------------------------------- 普通查询 ---------------------------------------------------------    
+    //      单记录查询为默认方法，基于对应的多记录查询实现，实现类无需重写
+    
+    //------------------------------------------- 普通查询（含单记录查询） ---------------------------------------------------------    
     /**
      * 功能描述：数据库多记录查询（结果集为List类型）
      *
@@ -26,6 +29,26 @@
      * @return
      */
 	public List getMultiList(String dbIdentifier, String sql, List lstConditions);
+
+    /**
+     * 功能描述：数据库单记录查询（结果为List类型，即查询结果的第一条记录）
+     *           查询无记录时返回null；查询有多条记录时只返回第一条，
+     *           调用方应在SQL中自行限定条件以保证结果唯一
+     *
+     * @param dbIdentifier    数据库标识符
+     * @param sql             SQL语句参数
+     * @param lstConditions   SQL条件参数
+     * @return 第一条记录，无记录时返回null
+     */
+    public default List getSingleList(String dbIdentifier, String sql, List lstConditions)
+    {
+        List lstResult = getMultiList(dbIdentifier, sql, lstConditions);
+        if (lstResult == null || lstResult.isEmpty())
+        {
+            return null;
+        }
+        return (List) lstResult.get(0);
+    }
     
 	
 	/**
@@ -49,6 +72,26 @@
      * @return
      */
     public List getMultiMap(String dbIdentifier, String sql, List lstConditions);
+
+    /**
+     * 功能描述：数据库单记录查询（结果为Map类型，即查询结果的第一条记录）
+     *           查询无记录时返回null；查询有多条记录时只返回第一条，
+     *           调用方应在SQL中自行限定条件以保证结果唯一
+     *
+     * @param dbIdentifier    数据库标识符
+     * @param sql             SQL语句参数
+     * @param lstConditions   SQL条件参数
+     * @return 第一条记录，无记录时返回null
+     */
+    public default Map getSingleMap(String dbIdentifier, String sql, List lstConditions)
+    {
+        List lstResult = getMultiMap(dbIdentifier, sql, lstConditions);
+        if (lstResult == null || lstResult.isEmpty())
+        {
+            return null;
+        }
+        return (Map) lstResult.get(0);
+    }
     
     
 	/**
@@ -72,6 +115,27 @@
      * @return
      */
     public List getMultiObject(String dbIdentifier, String sql, List lstConditions, Class resultClass);
+
+    /**
+     * 功能描述：数据库单记录查询（结果为Object类型，即封装为resultClass的第一条记录）
+     *           查询无记录时返回null；查询有多条记录时只返回第一条，
+     *           调用方应在SQL中自行限定条件以保证结果唯一
+     *
+     * @param dbIdentifier    数据库标识符
+     * @param sql             SQL语句参数
+     * @param lstConditions   SQL条件参数
+     * @param resultClass     结果JavaBean类型
+     * @return 第一条记录对应的JavaBean，无记录时返回null
+     */
+    public default Object getSingleObject(String dbIdentifier, String sql, List lstConditions, Class resultClass)
+    {
+        List lstResult = getMultiObject(dbIdentifier, sql, lstConditions, resultClass);
+        if (lstResult == null || lstResult.isEmpty())
+        {
+            return null;
+        }
+        return lstResult.get(0);
+    }
     
     /**
      * 功能描述：数据库分页查询（结果集为Object类型，即封装的JavaBean的集合）
